The bean definition collection can hold several definitions for one implementation class, but looking definitions up by class only ever gives the first. The others cannot be reached by class, and nothing tells a caller that the answer was one of several.

Callers of the collection class should be able to get every definition for a class, in list order, and to find out which classes have more than one definition. The existing lookup must keep its results, including null for a null or unknown class. The BeanDefns interface stays as it is. The documentation should say that classes may be shared.

The weak spot is getBeanDefnByClass. It walks the list from index 0 and returns as soon as one definition has a class name equal to the argument. Its own comment admits that with several entries for one class only the first in list order comes back. So the situation is expected, yet the caller gets no sign of it and has no way by class to reach the rest.

Take a list with three definitions: title for com.example.TitleBean, menu for com.example.MenuBean and subtitle for com.example.TitleBean again. Asking today for com.example.TitleBean matches at index 0 and returns title. The loop never reaches subtitle, and the result looks exactly like that of a list where title is the only entry for the class. A caller who wants subtitle has to know its name or walk the collection by hand.

I want two things beside the present lookup: all definitions for a class, and the names of the classes that have more than one. The first answers the question about a known class. The second answers the question about the whole collection, which matters when somebody wants to know where the single lookup is picking one among several. With the example list, getBeanDefnsByClass gives title and subtitle in that order, getSharedImplClassNames gives only com.example.TitleBean, and getBeanDefnByClass still gives title.

I do not want to change what the single lookup returns. Throwing on a second match, or preferring the last one, would make the ambiguity visible, but it would break callers who rightly rely on the first match today. Refusing a shared class at creation time is no better: the documentation of newBeanDefn demands a unique name and asks nothing of the kind for the class, so existing catalogs may well contain shared classes. I make that explicit in the text for the class name parameter instead.

Both lookups by class need the same comparison, so I put the scan into one private method, findByImplClass, with an upper bound on the number of matches. The single lookup passes 1 and the full one passes Integer.MAX_VALUE. The bound is not decoration: building the single lookup on the full result would read every definition even when the first one matches. With the bound tested in the loop condition, the scan stops after the first match, just as the present return does.

I also considered a helper that returns an index, with the caller fetching the element afterwards. That reads the list a second time after the match. If getList hands out a live view, which I would have to check, the list could change between the two reads and the wrong definition could come back. Today the element that was compared is the element that is returned, and collecting the matched objects themselves keeps that property.

Null needs care in two places. A null argument gives null today before the list is touched, and the helper keeps that by returning an empty list before it calls getList, so the single lookup yields null and the full one an empty array. A definition whose own class name is null is harmless in the comparison, because equals is called on the argument. In the search for shared classes it would matter, though: two definitions without a class would otherwise be reported as sharing null, so I skip those.

For the shared names one pass is enough. A set remembers the class names already seen, and a name that cannot be added to it goes into a second set, which keeps insertion order and swallows a third or fourth occurrence. The order is therefore that of the second definition of each class. For classes A, B, B, A the result is B and then A. That is slightly less obvious than ordering by first appearance, so the method comment states it. It is stable for a given list, which is what a caller printing or comparing the result needs.

The new methods return arrays, so a caller can sort or alter a result without touching the collection. I use raw collection types with casts, because the signatures around here, such as the plain Class returned by getListClass, do not use generics and I have no reason to assume a newer language level. The imports from java.util are the only new dependencies.

I leave the BeanDefns interface alone, since extending it would oblige any other implementer to follow. The price is that code holding only the interface type has to work with BeanDefnsImpl to use the new queries. StyleCatalogImpl registers BeanDefnsImpl.class for the BeanDefns element, so a catalog's collection is probably this class in practice. Neither that registration nor the BeanDefnImpl constructor that takes a BeanDefnsImpl is affected, as the class name and its constructors stay the same.

A test should pin the three-definition example for all three queries, then an unknown class and a null class, expecting null from the single lookup and an empty array from the full one. For the shared names it should cover an empty collection, a class with three definitions reported once, the A, B, B, A order, and two definitions without a class name that must not appear. Checking that the single lookup returns the very same object as the first array element guards the link between the two.

@@ -1,8 +1,18 @@
 package com.ralrerix.web.transform;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.utils.concurrent.ReadWriteLock;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
+/**
+ * A collection of BeanDefn objects. Each has a unique name, but several of them may
+ * represent the same implementation class.
+ */
 public class BeanDefnsImpl extends AbstractStyleCatalogList implements BeanDefns
 {
 	private static final String CLASSNAME = BeanDefnsImpl.class.getName();
@@ -52,24 +62,21 @@
     }
     
     /**
-     * Returns the BeanDefn for the given bean implementation class, or null if none
-     * was found.
+     * Returns the first BeanDefn, in list order, for the given bean implementation
+     * class, or null if none was found.
      */
     public BeanDefn getBeanDefnByClass(String implClassName) {
-        // Linear scan; with several entries for one class only the first in list order is
-        // returned.
-        if (implClassName == null)
-            return null;
-        
-        BeanDefn beanDefn;
-        AbstractConfigurationElement.FilteredList elements = getList();
-        for (int i = 0; i < elements.size(); i++) {
-            beanDefn = (BeanDefn)elements.get(i);
-            if (implClassName.equals(beanDefn.getImplClassName()))
-                return beanDefn;
-        }
-        
-        return null;
+        List found = findByImplClass(implClassName, 1);
+        return found.isEmpty() ? null : (BeanDefn)found.get(0);
+    }
+
+    /**
+     * Returns every BeanDefn for the given bean implementation class, in list order.
+     * The array is empty if the class name is null or none was found.
+     */
+    public BeanDefn[] getBeanDefnsByClass(String implClassName) {
+        List found = findByImplClass(implClassName, Integer.MAX_VALUE);
+        return (BeanDefn[])found.toArray(new BeanDefn[found.size()]);
     }
 
     /**
@@ -78,7 +85,8 @@
      * object property.
      * @param name The name of the BeanDefn object to be created.
      * @param implClassName The name of the class that the BeanDefn is to
-     * represent.
+     * represent. It need not be unique: several BeanDefn objects may share one
+     * class.
      * @return Reference to the new BeanDefn object.
      * @throws IllegalArgumentException if name is not a valid identifier.
      */
@@ -91,6 +99,23 @@
         return (BeanDefn)beanDefn;
     }
 
+    /**
+     * Returns the names of the implementation classes that more than one BeanDefn
+     * represents, ordered by where the second BeanDefn of each stands in the list.
+     * BeanDefn objects without a class name are left out.
+     */
+    public String[] getSharedImplClassNames() {
+        Set seen = new HashSet();
+        Set shared = new LinkedHashSet();
+        AbstractConfigurationElement.FilteredList elements = getList();
+        for (int i = 0; i < elements.size(); i++) {
+            String implClassName = ((BeanDefn)elements.get(i)).getImplClassName();
+            if (implClassName != null && !seen.add(implClassName))
+                shared.add(implClassName);
+        }
+        return (String[])shared.toArray(new String[shared.size()]);
+    }
+
 	protected Class getListClass()
 	{
 		return BeanDefnImpl.class;
@@ -100,4 +125,23 @@
 	{
 		return BeanDefnImpl.NODE_BEAN_DEFN;
 	}
+
+	/**
+	 * Collects the BeanDefn objects for the given class in list order, stopping once
+	 * max of them are found. A null class name matches nothing.
+	 */
+	private List findByImplClass(String implClassName, int max)
+	{
+		List found = new ArrayList();
+		if (implClassName == null)
+			return found;
+
+		AbstractConfigurationElement.FilteredList elements = getList();
+		for (int i = 0; found.size() < max && i < elements.size(); i++) {
+			BeanDefn beanDefn = (BeanDefn)elements.get(i);
+			if (implClassName.equals(beanDefn.getImplClassName()))
+				found.add(beanDefn);
+		}
+		return found;
+	}
 }
